A recommended teacher's row shows the first three evaluation tags in whatever order they arrive, so a tag with a high count can be left out while a rarely given one is shown. Show the tags with the highest counts, highest first, so the row reflects what the teacher is best known for.

When I bind a row, I take the list from model.getTags() and read it by position. A list with more than three entries loses everything past index 2, whatever the counts are. Each tag carries a number, which buildTagText prints next to the text when it is below 99, so the row already has what it needs to pick better tags. Nothing in the binding looks at that number when choosing.

Take four tags with counts 5, 12, 120 and 40, in that order. Today the row shows 5, 12 and the overflow text for 120, and the tag with 40 never appears. Ordered by count it shows 120 (still as overflow text), 40 and 12, and the tag with 5 drops out. Two tags with counts 3 and 8 both stay, but 8 now comes first.

I order the list once at the top of the non-empty branch, so the code that fills views by index can stay as it is. Picking the three largest by hand would save a little work, but it would tangle the selection with the view handling, and tag lists are probably short. The sort runs on a copy, because the list belongs to the model: sorting it in place would reorder data that other code may read, and could fail if the list is unmodifiable. Comparing the raw counts also matters, since 99 and 120 both render as overflow but should still rank differently. Collections.sort is stable, so tags with equal counts keep the order they came in.

Null and empty lists never reach the sort, because the existing condition screens them out first. The constructor is unchanged, so AskTeacherMainFragment registers the binder as before. A test should pin down the four-tag case, the swapped pair, ties keeping their incoming order, and the model's own list being left in its original order after binding.

@@ -37,6 +37,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mmc.image.MMCImageLoader;
@@ -101,11 +104,12 @@
         holder.scoreView.setText(context.getResources().getString(R.string.answer_ask_teacher_score_desc, score));
         // 显示标签
         List<TeacherEvaluateTagModel> tags = model.getTags();
-        // 最多显示前三个标签
+        // 最多显示数量最多的三个标签
         if (tags != null && !tags.isEmpty()) {
+            tags = sortTagsByCount(tags);
             // A list of one or two tags shows that many views and hides the rest; three or more
-            // show all three views and ignore any tag past index 2, so a list of five shows tags
-            // 0, 1 and 2.
+            // show all three views and ignore any tag past index 2, so a list of five shows the
+            // three with the highest counts.
             if (tags.size() == 1) {
                 showViews(holder.tagOneView);
                 hideViews(holder.tagTwoView, holder.tagThreeView);
@@ -169,6 +173,21 @@
     }
 
     /**
+     * Returns the tags ordered by count, highest first; equal counts keep their given order. The
+     * sort works on a copy, so the model's own list is left as it is.
+     */
+    private List<TeacherEvaluateTagModel> sortTagsByCount(List<TeacherEvaluateTagModel> tags) {
+        List<TeacherEvaluateTagModel> sorted = new ArrayList<>(tags);
+        Collections.sort(sorted, new Comparator<TeacherEvaluateTagModel>() {
+            @Override
+            public int compare(TeacherEvaluateTagModel first, TeacherEvaluateTagModel second) {
+                return Integer.compare(second.getNum(), first.getNum());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Sets each given view to VISIBLE; with no arguments it does nothing.
      */
     private void showViews(View... views) {
